The sign-in form gives misleading feedback about the email and employee id fields. A malformed email typed next to a filled-in employee id is never reported, and the request goes ahead anyway. A malformed email with no employee id also marks the employee id as required, although correcting the email would be enough. Errors from a rejected attempt also stay published after a later attempt is accepted.

A malformed email should always stop the form and be reported. An empty email or employee id should be an error only when both are empty, and an accepted form should leave no field errors behind.

The form in signIn has one firm rule and one loose one. The full name must be valid, and at least one of email or employee id must be valid. The loose rule is written as a condition on two errors: the contact fields reject the form only when emailError and employeeIdError are both non-null. That condition treats an empty email and a malformed email as the same thing, and most of the misleading feedback follows from that.

An empty email next to an employee id is a legitimate choice, because the user picks one way to be identified. A malformed email is different: the user typed something and got it wrong. The validator already separates the two, since EmailValidationResult has Empty and NotEmailFormat, and getEmailError gives them different messages. The distinction is lost afterwards, because signIn only asks whether an error exists.

Take the name "Ann Lee", the email "ann@" and the employee id "E1", and assume the validator classes "ann@" as NotEmailFormat. Today fullNameError is null, emailError is set and employeeIdError is null, so the condition is false and the request goes ahead. The existing comment says as much for an empty email: the error is never shown. The bad address probably travels to the server with the credentials, and the user never learns of the typo. Under the new rule the same input publishes one error, the invalid-email one on the email field, and no request is started.

The second case is "Ann Lee" with "ann@" and an empty employee id. Today both contact errors are non-null, so the list holds the invalid-email error and a required error on the employee id. The second entry is wrong advice, since correcting the email alone would let the form through. With the new rule the list holds only the email error. When both contact fields are empty, both required errors still appear, because there the user really does have to fill in one of them.

A third combination improves along the way. If the name fails, the email is malformed and the employee id is present, the list today holds only the name error. The user fixes the name, submits again and the bad email goes through unnoticed. Now the name error and the email error arrive together, so one round of corrections is enough.

The third weakness is about what remains afterwards. The only write to _fieldValidationErrors in signIn sits inside the rejection branch. Once an attempt has been rejected, a later accepted attempt leaves the earlier errors in the flow while the request runs. Anyone who starts collecting fieldValidationErrors at that moment, for example after the screen is recreated, receives errors for a form that has already been accepted.

I fix that by computing the list once and publishing it on every call, then returning if it is not empty. An accepted form therefore publishes an empty list, which is also the value the flow starts with. The list becomes the single source of the decision: a form is rejected exactly when there is something to show. Today the condition that rejects and the conditions that fill the list are written separately and have to be kept in agreement by hand.

The rule itself goes into one private function, getFormErrors, which validates the two contact fields and derives a contactMissing flag that is true only when both results are Empty. The email error is added when the email is not empty or when contactMissing is true, and a valid email contributes nothing because getEmailError returns null for it. The employee id error is added only when contactMissing is true. That is sufficient because, as the comment on getEmployeeIdError says, the only outcomes for that field are Empty and Valid. The order stays name, email, employee id.

I considered a smaller fix that keeps the two nullable errors in signIn and adds another clause to the condition. To recognise a malformed email it would have to compare the errorString inside a GetStartedErrorState with the invalid-email resource, which makes a display detail drive the logic. Comparing the validation result is more direct. For the same reason getEmailError and getEmployeeIdError now take the result instead of the raw string, so each contact field is validated once and the helpers only map an outcome to what the screen shows. getFullNameError keeps its string parameter, because the name does not depend on any other field.

Another option would be to keep accepting the form and quietly drop the malformed email from the request when an employee id is present. I do not want that, because it hides the mistake just as the present code does, and the user may believe the address was registered. Rejecting the form has a cost: someone with a valid employee id and a broken email can no longer continue as they can now. The way out is simple, though, since clearing the email field is enough.

Publishing no longer needs a coroutine. Setting the value of a MutableStateFlow does not suspend, and the new value does not depend on the old one, so update and its surrounding launch bring nothing here. With a plain assignment the errors are in place before signIn returns, and on an accepted form the old ones are cleared before the request coroutine is launched. The update import has no remaining use, so it goes too.

For callers the signature of signIn is unchanged, with the same parameter order and defaults. GetStartedActivity passes the name, email and employee id by position, and that call keeps compiling and meaning the same. One thing still has to be checked there: the activity has to treat an empty list as an instruction to clear its field markings. It probably copes with an empty list already, because that is the value a collector gets before the first attempt, but it may only add markings and never remove them.

The other point to check is how FieldValidators treats an email made only of spaces. If it reports Empty, nothing changes for a user who leaves a stray space beside an employee id. If it reports NotEmailFormat, that user is now told the email is invalid, where today the form passes. I think that is acceptable, since the message points at the right field, but it should be a known outcome and not a surprise.

Tests should pin the combinations down with a fake repository that counts its calls. "Ann Lee" with "ann@" and "E1" should give exactly one email error and no call, while the same name with an empty email and "E1" should give an empty list and one call. "ann@" with an empty employee id should give only the email error, and two empty contact fields should give the email and employee id errors in that order. A last test should submit a rejected form, then an accepted one, and assert that fieldValidationErrors ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Validates a sign-in form of full name, email and employee id, then runs the sign-in request.
- * signIn turns each field's FieldValidators result into a GetStartedErrorState. A rejected form
- * publishes its errors on fieldValidationErrors and stops. An accepted form calls the repository
+ * signIn turns the FieldValidators results into a list of GetStartedErrorState and publishes it on
+ * fieldValidationErrors every time. A malformed email always rejects the form, while an empty email
+ * or employee id does so only when both are empty. A rejected form stops there with its errors
+ * listed. An accepted form leaves the list empty, calls the repository
  * in viewModelScope and moves singInState from Loading to Error or Success. Before Success is
  * emitted, the response's ids and a "Verify" progress marker are saved to SharedPreferences, and
  * resetSignInState puts the state back to Default.
@@ -27,7 +29,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -42,47 +43,32 @@
     private val _fieldValidationErrors = MutableStateFlow(FieldValidationErrors(emptyList()))
     private val _signInState = MutableStateFlow<SignInScreenState>(SignInScreenState.Default)
 
+    /**
+     * The errors of the latest signIn call, ordered name, email, employee id. The list is empty
+     * before the first attempt and after an accepted form.
+     */
     val fieldValidationErrors: StateFlow<FieldValidationErrors>
         get() = _fieldValidationErrors
 
     val singInState: StateFlow<SignInScreenState>
         get() = _signInState
 
+    /**
+     * Makes the api call only when the form has no errors. With name "Ann Lee", email "" and
+     * employee id "E1" the request goes ahead; with a malformed email in place of "" it does not,
+     * and the email error is published instead.
+     */
     fun signIn(
         fullName: String? = null,
         email: String? = null,
         employeeId: String? = null
     ) {
-        val fullNameError = getFullNameError(fullName)
-        val emailError = getEmailError(email)
-        val employeeIdError = getEmployeeIdError(employeeId)
-
-        //Full name and at least one of email or employee id must be valid to make api call
-        if (fullNameError != null ||
-            (emailError != null && employeeIdError != null)
-        ) {
-            // With name "Ann Lee", email "" and employee id "E1", the email fails but the id
-            // passes, so the request goes ahead and the email error is never shown.
-            viewModelScope.launch {
-                // The list is rebuilt from scratch, so errors from an earlier attempt are
-                // replaced, not merged.
-                _fieldValidationErrors.update { state ->
-                    FieldValidationErrors(buildList {
-                        if (fullNameError != null) {
-                            add(fullNameError)
-                        }
-                        // Contact errors are listed only when both fail, so a failure of the name
-                        // alone shows just the name error; since both conditions match, email and
-                        // employee id errors are always added together.
-                        if (employeeIdError != null && emailError != null) {
-                            add(emailError)
-                        }
-                        if (emailError != null && employeeIdError != null) {
-                            add(employeeIdError)
-                        }
-                    })
-                }
-            }
+        val errors = getFormErrors(fullName, email, employeeId)
+
+        // Published on every attempt, so errors from an earlier attempt are replaced, and an
+        // accepted form clears them.
+        _fieldValidationErrors.value = FieldValidationErrors(errors)
+        if (errors.isNotEmpty()) {
             return
         }
 
@@ -130,10 +116,37 @@
     }
 
     /**
+     * Collects everything the user has to correct before the form can be sent. An empty result
+     * means the form is accepted.
+     */
+    private fun getFormErrors(
+        fullName: String?,
+        email: String?,
+        employeeId: String?,
+    ): List<GetStartedErrorState> {
+        val emailResult = FieldValidators.isEmailValid(email)
+        val employeeIdResult = FieldValidators.isEmployeeIdValid(employeeId)
+        // Either contact field is enough, so an empty one is an error only if the other is empty.
+        val contactMissing = emailResult == EmailValidationResult.Empty &&
+            employeeIdResult == EmployeeIdValidationResult.Empty
+
+        return buildList {
+            getFullNameError(fullName)?.let { add(it) }
+            // An email that was typed in must be well formed, even next to a valid employee id.
+            if (emailResult != EmailValidationResult.Empty || contactMissing) {
+                getEmailError(emailResult)?.let { add(it) }
+            }
+            if (contactMissing) {
+                getEmployeeIdError(employeeIdResult)?.let { add(it) }
+            }
+        }
+    }
+
+    /**
      * Employee id has no format rule here, only the outcomes Empty and Valid.
      */
-    private fun getEmployeeIdError(employeeId: String?): GetStartedErrorState? {
-        return when (FieldValidators.isEmployeeIdValid(employeeId)) {
+    private fun getEmployeeIdError(result: EmployeeIdValidationResult): GetStartedErrorState? {
+        return when (result) {
             EmployeeIdValidationResult.Empty -> GetStartedErrorState(
                 field = GetStartedField.EmployeeId,
                 errorString = R.string.required,
@@ -148,8 +161,8 @@
      * Both email failures use the same icons and differ only in message: Empty gives the required
      * text and NotEmailFormat gives the invalid-email text.
      */
-    private fun getEmailError(email: String?): GetStartedErrorState? {
-        return when (FieldValidators.isEmailValid(email)) {
+    private fun getEmailError(result: EmailValidationResult): GetStartedErrorState? {
+        return when (result) {
             EmailValidationResult.Empty -> GetStartedErrorState(
                 field = GetStartedField.Email,
                 errorString = R.string.required,
